The activity list loses track of what the user has done and what the row should show. If someone ticks or unticks an activity and then scrolls it off screen and back, the box shows its old state again, even though the change was already saved. Additional actions are meant to be fixed and always ticked. Today they end up showing the saved flag instead, and when editing is allowed they can even be changed. Recycled rows can also keep click handling from an earlier item. Every row should always show the true current state and handling for its own activity.

The list reuses row views. When `convertView` is not null, `getView` has to overwrite every piece of state that the earlier item left on the row. It mostly does that for text and visibility. The checked state and the enabled state of the check box are handled in an order that defeats its own intent, and the click handling is not reset on rows that should not respond.

The first defect is in the non-mystery branch. When the type is "ADDITIONAL", the box is ticked and disabled. A few lines further down, `activityCheckBox.setChecked(ba.getFlag() == 1)` runs for every row and replaces that tick. After it, `isCanEdit()` either enables the box and attaches the database listener, or disables it. So the forced tick for additional actions never survives.

Take an additional action whose flag is 0 on a screen where `setCanEdit(true)` has been called. Today the box first becomes ticked and disabled, then unticked, then enabled, and it gets a listener that calls `SetBookingParticipation` with the "ADDITIONAL" type. The user sees an unticked, editable box for something that should be locked. With `canEdit` false, the same row still shows unticked, because only the enabled state is right.

The second defect is about ticks made in this list. The click listener reads `isChecked()` and writes the change to the database at once. It does not touch the `BookingActivity` it was built for. `getView` then takes the checked state from `ba.getFlag()` every time it runs. Suppose an ordinary activity has flag 0, the user ticks it, and then scrolls until the row is recycled. When it comes back, `getView` calls `setChecked(0 == 1)` and the box shows unticked. The database already says the user takes part, so the screen now disagrees with what was saved. If the user clicks again to "fix" it, the box turns ticked and a second write is sent with the same value. That is harmless, but it shows the screen cannot be trusted.

I could fix that by updating the flag on the model object. The model type's setters are not something this adapter uses today, though, and I would rather not rely on an assumed setter. Instead, the adapter keeps its own record of the state chosen for each activity since it was created, and a small private method works out the state to show. It returns the recorded state if there is one, and the saved flag otherwise. The listener records the new state right after the database call.

I key that record by object identity through an `IdentityHashMap`, not by position. Position is simply the index into `data`, and the owner may rebuild or reorder the list. Identity also avoids depending on how `BookingActivity` defines equality. If the owner reloads the activities from the database into new objects, the old entries just stop matching. Rows then fall back to the fresh flags, which are correct at that point. The record is private and needs no setter, so the callers that create the adapter with a list and then set IDs and flags keep working unchanged.

For the additional actions, I decide once whether the row is additional. The checked state becomes "additional, or participating by the method above", and the box is enabled only when `isCanEdit()` holds and the row is not additional. This keeps a single place that sets checked and enabled in the non-mystery branch, so nothing later can undo an earlier decision. The alternative was to add an early return, or to repeat the "ADDITIONAL" check around each later call. Both would leave the same two-step overwrite pattern that caused the bug. For the example above, the additional action with flag 0 and editing allowed now shows ticked and disabled and has no listener. An ordinary activity is unaffected. With flag 1 it shows ticked, and with editing on it stays enabled.

The third issue is stale listeners. In the mystery branch and in the non-editable path, the box is disabled but keeps whatever `OnClickListener` the earlier item set. That listener still captures the earlier item's `ba`. The details button in the mystery branch is likewise disabled and hidden but keeps its old listener. Disabled views do not deliver clicks, so this is dormant rather than live. Still, the purpose of this change is that each recycled row carries only its own item's state, so I clear those listeners where the row must not react. Passing null to `setOnClickListener` is the normal way to drop a handler. The box stays clickable as before, and since it is disabled that makes no difference.

The mystery branch also reads the tick from `ba.getFlag()`. Its comment says the saved tick still shows on a hidden row. I switch it to the same method so a hidden row and a visible row for the same activity can never disagree. In practice nothing recorded should exist for a mystery row, because such rows are never editable here. I reword the comment to say "current tick", which stays true.

Some edge cases. `setChecked` on a recycled box never fires the database write, because the adapter uses a click listener and not a checked-change listener, so restoring state from the record causes no extra writes. The record holds `Boolean` values, so the method has to separate "no entry" (null) from a recorded false. An activity the user unticks must show unticked even if its saved flag is 1. The cost label, the day text and the provisional accommodation name are untouched. The arguments to `SetBookingParticipation`, including the 0/1 mapping in the second-to-last position, stay exactly as they are, so the stored data does not change.

A test should pin down several cases. An "ADDITIONAL" row with flag 0 and editing enabled should show checked and disabled. An ordinary row with flag 0, after a simulated click that ticks it, should show checked when `getView` is called again with the same recycled view. An ordinary row with flag 1 that has been unticked should come back unchecked. A row first bound to an editable ordinary item and then rebound, as a recycled view, to a mystery item should end up with no click listener on either the box or the details button. It is also worth checking that a row first used for an additional action and then recycled for an ordinary editable activity gets enabled again.

The imports grow by `IdentityHashMap` and `Map` from the standard library, alongside the existing `List`. The new field is final and created inline, so the constructor stays as it is.

@@ -23,7 +23,9 @@
 import com.pelriza.FreedomApp.MyApp;
 import com.pelriza.FreedomApp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRowAdapter extends BaseAdapter {
 
@@ -40,6 +42,13 @@
      * for the star person, and not editable.
      */
     private boolean bookedByThisUser, thisUserIsStarPerson, canEdit;
+    /**
+     * The participation chosen in this list for each activity whose box has been clicked since
+     * the adapter was made. The click writes to the database but leaves the activity's flag as it
+     * was, so without this a recycled row would show the old tick again. Keyed by identity so a
+     * reloaded list of new objects falls back to their saved flags.
+     */
+    private final Map<BookingActivity, Boolean> changedParticipation = new IdentityHashMap<BookingActivity, Boolean>();
 
     public ActivityRowAdapter (Context context, List<BookingActivity> data) {
 
@@ -117,6 +126,18 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the activity should show as ticked: the last state chosen in this list if its box
+     * has been clicked, otherwise the saved flag.
+     */
+    private boolean isParticipating(BookingActivity ba) {
+        Boolean changed = changedParticipation.get(ba);
+        if (changed != null) {
+            return changed;
+        }
+        return ba.getFlag() == 1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,14 +162,17 @@
         if (!isBookedByThisUser() && (ba.getMysteryActivity() == 2 || (isThisUserIsStarPerson() && ba.getMysteryActivity() > 0))) {
             // the activity is hidden from this user, so it is shown as a mystery
             activityCheckBox.setText("Mystery Activity");
-            // The day and the saved tick still show on a hidden row; only the name, the cost and
+            // The day and the current tick still show on a hidden row; only the name, the cost and
             // the details button are masked.
-            activityCheckBox.setChecked(ba.getFlag() == 1);
+            activityCheckBox.setChecked(isParticipating(ba));
             activityCheckBox.setEnabled(false);
+            // drop any listener left on a recycled row by the item it showed before
+            activityCheckBox.setOnClickListener(null);
             activityDay.setText("Day " + ba.getAssignedDay());
             activityCost.setText("");
             moreActivityDetails.setEnabled(false);
             moreActivityDetails.setVisibility(View.INVISIBLE);
+            moreActivityDetails.setOnClickListener(null);
         } else {
             // for a provisional booking the accommodation is named by the booking's location
             if (ba.getActivityType().equals("ACCOMMODATION") && MyApp.getInstance().getSelectedBooking().getProvisionalBooking() == 1) {
@@ -158,10 +182,9 @@
             }
 
             activityDay.setText("Day " + ba.getAssignedDay());
-            if (ba.getActivityType().equals("ADDITIONAL")) {
-                activityCheckBox.setChecked(true);
-                activityCheckBox.setEnabled(false);
-            }
+            // Additional actions are always part of the booking, so they show ticked and can never
+            // be changed from this list, whatever the saved flag or the edit setting says.
+            boolean isAdditional = ba.getActivityType().equals("ADDITIONAL");
             if (ba.getCostPerPerson() > 0) {
                 // Example: a cost of 12.5 shows as £12.50; a cost of zero or less hides the label.
                 activityCost.setText(String.format("£%.2f", ba.getCostPerPerson()));
@@ -181,9 +204,10 @@
             });
             moreActivityDetails.setEnabled(true);
             moreActivityDetails.setVisibility(View.VISIBLE);
-            activityCheckBox.setChecked(ba.getFlag() == 1);
-
-            if (isCanEdit()) {
+            // Checked and enabled are decided here once, so nothing later undoes the rules above.
+            activityCheckBox.setChecked(isAdditional || isParticipating(ba));
+
+            if (isCanEdit() && !isAdditional) {
                 activityCheckBox.setEnabled(true);
                 // Each click writes to the database at once; the second-to-last argument is 0 when
                 // the box has just been ticked and 1 when it has been unticked.
@@ -197,10 +221,14 @@
                         db.SetBookingParticipation(ba.getActivityType(), selectedBookingParticipantID, selectedUserID,
                                 selectedBookingID, 0, selectedSlotID, ba.getBookingActivityID(), ba.getBookingAdditionalActionID(),
                                 ba.getBookingAccommodationID(), 0, (participated) ? 0 : 1, 1);
+                        // remember the new state so the tick survives the row being recycled
+                        changedParticipation.put(ba, participated);
                     }
                 });
             } else {
                 activityCheckBox.setEnabled(false);
+                // drop any listener left on a recycled row by the item it showed before
+                activityCheckBox.setOnClickListener(null);
             }
         }
 
